On the "me" page, the phone number, the edit button and the real-name tip always open the personal info screen, even when the user is no longer logged in by the time they tap. The header changes only when the page renders, so a login that ends in between leaves these views on screen and leads to a page with no user behind it. Tapping any of the three should open personal info for a logged-in user and the password login screen otherwise, judged at the moment of the tap. Nothing else about the header should change.

The three header views that lead to personal info get their click handlers inside OnRender, on the branch where the user info is not null. Each handler jumps straight to PersonalInfoActivity without asking anything. So the login state is read once, when the page draws, and the tap relies on that answer still being true. The houseApplyBtn handler in initEvent works differently: it calls UserDataStore.IsLogin() when the tap arrives.

The comment above the phone number and edit button handlers explains why this was thought safe: in the logged-out state these views are hidden, so stale handlers cannot be tapped. That holds only after a render that has seen the logged-out state. Hiding is itself the work of OnRender, so between the moment the login ends and the next render the views are still visible and their handlers are live. Whether the host re-renders the page promptly after a logout still has to be checked, but this holder should not depend on it.

Take a user who is logged in when the page renders. The phone number and the edit button become visible, with handlers aimed at PersonalInfoActivity. Suppose the login then ends and the user taps the phone number before another render, so that IsLogin() returns false. With the present handlers the tap still opens PersonalInfoActivity, which probably expects a current user. With the new ones the same tap opens PasswordLoginActivity. If the user is still logged in, IsLogin() returns true and the tap opens PersonalInfoActivity in both cases, so the normal path is unchanged.

The smallest fix would be to put the check inside the existing handlers and leave them in OnRender. I prefer to attach them in initEvent. Once a handler decides at tap time, it captures nothing that varies between renders, so setting it again on every logged-in render has no purpose. Keeping it there would also suggest that it depends on the render, which is the assumption that causes the problem. In initEvent the three sit next to houseApplyBtn and follow the same if/else shape, so I repeat that shape rather than bring in a helper that only these views would use.

Another route would be to force a render whenever the login changes. That would keep the visible header fresher, but it involves whatever owns the pager and still leaves a gap between the change and the redraw. Checking at the tap closes the gap from inside this class, whatever the timing of the next render turns out to be.

The real-name tip needs a little care because it is shown only under a condition on the real status. Today its handler is attached only when the tip is shown. Attaching it once at construction does no harm, since a view that is GONE receives no taps, and the condition and the visibility calls stay as they are. The tip can come and go across renders and will carry the same correct handler each time. The empty avatar handler just above the new ones is a separate matter and I leave it alone.

Two comments need attention. The one in the constructor says that OnRender changes visibility, text and a few handlers; that stops being true, and what remains besides visibility and text is the avatar image loaded on the logged-out branch. The one that calls stale handlers unreachable goes away along with the handlers it describes. In its place, a short comment in initEvent should record why the check belongs at the tap, so that nobody later drops it as redundant.

A test should render the holder with a logged-in user whose real status is not 1, so that all three views are visible, then clear the login without rendering again and tap each one, expecting PasswordLoginActivity every time. A second case keeps the login and expects PersonalInfoActivity from each. A third could render logged out first and logged in afterwards, then tap, to pin down that handlers attached before login still reach personal info.

@@ -43,8 +43,8 @@
         super(itemView);
         this.pagerAdapter = pagerAdapter;
         binding = MeLayoutBinding.bind(itemView);
-        // Both steps run once per holder, while OnRender only changes visibility, text and a few
-        // handlers.
+        // Both steps run once per holder, while OnRender only changes visibility, text and the
+        // avatar image.
         initUI();
         initEvent();
     }
@@ -58,6 +58,32 @@
         // visible only in the logged-out state.
         binding.loginBtn.setOnClickListener(v -> DXRouter.JumpTo(v.getContext(), PasswordLoginActivity.class));
         binding.avatar.setOnClickListener(v -> {
+        });
+
+        // The header is only refreshed by OnRender, so these views can still be on screen after the
+        // login has ended. They check login at tap time instead of relying on being hidden.
+        binding.phoneNumber.setOnClickListener(v -> {
+            if(UserDataStore.IsLogin()) {
+                DXRouter.JumpTo(v.getContext(), PersonalInfoActivity.class);
+            } else {
+                DXRouter.JumpTo(v.getContext(), PasswordLoginActivity.class);
+            }
+        });
+
+        binding.editorBtn.setOnClickListener(v -> {
+            if(UserDataStore.IsLogin()) {
+                DXRouter.JumpTo(v.getContext(), PersonalInfoActivity.class);
+            } else {
+                DXRouter.JumpTo(v.getContext(), PasswordLoginActivity.class);
+            }
+        });
+
+        binding.realTip.setOnClickListener(v -> {
+            if(UserDataStore.IsLogin()) {
+                DXRouter.JumpTo(v.getContext(), PersonalInfoActivity.class);
+            } else {
+                DXRouter.JumpTo(v.getContext(), PasswordLoginActivity.class);
+            }
         });
 
         binding.houseApplyBtn.setOnClickListener(v -> {
@@ -151,20 +177,9 @@
             if(userFullInfoTO != null && userFullInfoTO.getRealStatus() != 1 || to.getRealStatus() != 1) {
                 // This branch shows the tip. Otherwise it is hidden.
                 binding.realTip.setVisibility(View.VISIBLE);
-                binding.realTip.setOnClickListener(v -> {
-                    DXRouter.JumpTo(v.getContext(), PersonalInfoActivity.class);
-                });
             } else {
                 binding.realTip.setVisibility(View.GONE);
             }
-            // These handlers are set again on every logged-in render, and in the logged-out state
-            // these views are hidden, so stale handlers cannot be tapped.
-            binding.phoneNumber.setOnClickListener(v -> {
-                DXRouter.JumpTo(v.getContext(), PersonalInfoActivity.class);
-            });
-            binding.editorBtn.setOnClickListener(v -> {
-                DXRouter.JumpTo(v.getContext(), PersonalInfoActivity.class);
-            });
         } else {
             // The avatar is reset to the bundled default image only on the logged-out branch.
             Glide.with(itemView).load(R.mipmap.avatar).into(binding.avatar);
